An ad ID query gives back either an ID or nothing, and nothing can mean four different things: the user opted out of ad tracking, Google Play services returned an empty ID, Play services is not on the device, or the exchange failed. Code that asks has no way to tell a deliberate opt-out from a passing failure, so it cannot decide sensibly whether to drop an ID it holds or ask again later. Let callers learn which case occurred, and whether the service answered at all. The existing ID query must keep giving its present results.

The ad ID query has a single way of saying that there is no ID, and that is null. The KDoc on queryAdIdViaGms admits as much: null stands for opted out, for GMS being unavailable, and for the all-zeros sentinel. The class comment adds the failed call to the same bucket. Each of those situations is known precisely at the moment it occurs inside this object, and each is then thrown away at the return.

The places where the knowledge is lost are easy to find. When the package check ends in its warning that GMS is not present on the device, the function leaves with return@withContext null. When queryAdId sees the opt-out flag, it logs that the user opted out and returns null. When the reply is null, blank or equal to ALL_ZEROS, it returns null again. Finally, whatever bindAndQuery gives back is passed straight through, and that is null when the exchange did not work out.

This matters because the cases call for different behaviour. An opt-out is a decision by the user, and any ID held from earlier ought to go. A failed exchange says nothing about that decision, so the sensible response is to leave things alone and perhaps ask again. Missing GMS is unlikely to be cured by asking again in a minute. With one null for everything, a caller must pick a single reaction and be wrong in some of the cases. The log lines do record part of the difference, but a program cannot act on its own log.

One route the present code suggests is to call queryOptOutViaGms first and queryAdIdViaGms afterwards. That separates the opt-out from the rest, but at the cost of two bindings, and the flag can change between them. It also still leaves absent GMS and a failed exchange looking alike. The ID query already checks the flag on its own binding, so the accurate answer exists there and only needs to be carried out.

I therefore give the query a typed result. AdIdOutcome is a sealed class nested in this object with five cases: Found with the ID, OptedOut, NoId, GmsMissing and Failed. A sealed class suits this better than an enum, because only one case carries a value, and an enum would need a nullable ID next to it, which brings back the ambiguity. It also lets the compiler check that a when over the cases is complete.

I also put a boolean named answered on the base class. The first question a caller probably has is whether the service said anything at all, since that decides whether a previously held ID may be replaced or cleared. Found, OptedOut and NoId set it to true, GmsMissing and Failed set it to false. Keeping that grouping beside the cases means that two callers cannot draw the line differently.

The existing function has to stay as it is for its users. I know that the resolver takes the value of queryAdIdViaGms and falls back to its config on null, so the nullable String return type must remain. The body that does the work moves under the new name queryAdIdOutcomeViaGms, and queryAdIdViaGms becomes a when that returns the ID for Found and null for the four others. There is still one implementation of the query, so the two entry points cannot drift apart.

Take a user who has not opted out and a service that replies with 38400000-8cf0-11bd-b23e-10b96e40000d. Today queryAdId hands that string back, because it is neither blank nor equal to ALL_ZEROS. With the new code queryAdId returns Found holding the same string, the detailed query passes that on with answered true, and queryAdIdViaGms unwraps it to the identical string.

Now take an opted-out user. Today the check on queryOptOut succeeds, the opt-out line is logged, and null comes back. After the change the same check and the same log line lead to OptedOut, which the plain query turns into null. A reply consisting of a single space is the other instructive input: today it satisfies isNullOrBlank and gives null, and in the new code it gives NoId, with answered true because the service did reply. The plain query still yields null for it.

Failed needs some care about where it is produced. queryAdId now always returns a non-null outcome, so a null coming out of bindAndQuery can only originate in bindAndQuery itself. That makes an elvis to Failed at the call exact, and the binding helper needs no alteration. Before, such a null was indistinguishable from the nulls that queryAdId returned on purpose. I considered splitting Failed further, into a refused binding, a connection that never arrives and a broken transaction. A caller would most likely treat all three the same way, so I leave it as one case.

There is a subtle mixed case: the service reports that the user has not opted out and then the ID request throws. The exception leaves queryAdId, and bindAndQuery probably turns it into null as its other failures, so the outcome is Failed. I think that is right, since the question being asked is about the ID and it went unanswered. The documentation of Failed says that it does not imply anything about the user's choice, so nobody should read it as either opted in or opted out.

On the type side, queryAdId currently returns a nullable gaid, so nothing requires the compiler to know it is non-null. Found takes a plain String. The isNullOrBlank check carries a contract that makes gaid non-null once the early return has been passed, so no assertion is needed. The condition itself keeps its form, and with it the set of replies that count as no ID. I write the cases as ordinary objects and a data class, which asks nothing recent of the language version.

The comments need to follow. The class description gains a paragraph pointing to the detailed query, and the return text of queryAdIdViaGms now names all the reasons for null, including the failed call and the blank ID that it leaves out at present. The remark about null, blank and all-zeros replies has to speak of NoId. The log texts, tags and levels around these returns are left untouched, so anybody reading logs sees the same lines for the same events.

A test should pin down each case through both entry points: a normal ID gives Found and the same string, an opt-out gives OptedOut and null, blank and ALL_ZEROS replies give NoId and null, an absent package gives GmsMissing and null, and a binding that is refused gives Failed and null. It should also assert the value of answered for all five, and that the opted-out path never sends the ID transaction. The null expectations matter most, because they protect the callers that exist today.

@@ -23,6 +23,10 @@
  * unavailable (e.g. devices without Google Play Services) or the call failed.
  * Callers should treat `null` as "no result" and apply their own fallback logic
  * (e.g. [GaidResolver] skips auto-resolve; [OptOutManager] preserves persisted state).
+ *
+ * A caller that needs to know why there is no ID uses [queryAdIdOutcomeViaGms], which tells an
+ * opted-out user, an empty ID, missing GMS and a failed exchange apart. [queryAdIdViaGms] runs
+ * the same query and folds every case without an ID into `null`.
  */
 internal object GmsAdIdClient {
 
@@ -34,6 +38,49 @@
      * A returned ID equal to this is treated as no ID.
      */
     private const val ALL_ZEROS = "00000000-0000-0000-0000-000000000000"
+
+    /**
+     * What a single ad ID query ended with.
+     *
+     * [Found], [OptedOut] and [NoId] are answers that GMS gave during the call. [GmsMissing] and
+     * [Failed] mean that the question went unanswered, so neither says anything about the user's
+     * choice on ad tracking.
+     *
+     * @property answered `true` if GMS answered the query, with or without an ID. A caller that
+     *                    already holds an ID can rely on the outcome to replace or clear it.
+     *                    `false` if there was no answer to act on.
+     */
+    sealed class AdIdOutcome(val answered: Boolean) {
+
+        /**
+         * GMS returned a usable ID.
+         *
+         * @property id The GAID string; never blank and never the all-zeros sentinel.
+         */
+        data class Found(val id: String) : AdIdOutcome(answered = true)
+
+        /**
+         * The user has opted out of ad tracking. The ID was not requested.
+         */
+        object OptedOut : AdIdOutcome(answered = true)
+
+        /**
+         * The user has not opted out, but GMS returned no ID, a blank one or the all-zeros
+         * sentinel.
+         */
+        object NoId : AdIdOutcome(answered = true)
+
+        /**
+         * The GMS package was not found on the device, so no bind was attempted.
+         */
+        object GmsMissing : AdIdOutcome(answered = false)
+
+        /**
+         * GMS is present, but the bind, the wait for the connection or a transaction failed.
+         * The cause may be temporary, so a later query can end differently.
+         */
+        object Failed : AdIdOutcome(answered = false)
+    }
 
     /**
      * Queries the Google opt-out flag via a one-shot GMS binding.
@@ -74,10 +121,32 @@
     /**
      * Queries the Google Advertising ID via a one-shot GMS binding.
      *
-     * @return The GAID string, or `null` if opted out, GMS is unavailable,
-     *         or the resolved ID is the all-zeros sentinel.
-     */
-    suspend fun queryAdIdViaGms(context: Context): String? = withContext(Dispatchers.IO) {
+     * Use [queryAdIdOutcomeViaGms] to learn which of the cases below led to `null`.
+     *
+     * @return The GAID string, or `null` if opted out, GMS is unavailable, the call failed,
+     *         or the resolved ID is blank or the all-zeros sentinel.
+     */
+    suspend fun queryAdIdViaGms(context: Context): String? =
+        when (val outcome = queryAdIdOutcomeViaGms(context)) {
+            is AdIdOutcome.Found -> outcome.id
+            // Listed one by one, so that a new outcome has to be considered here as well.
+            AdIdOutcome.OptedOut,
+            AdIdOutcome.NoId,
+            AdIdOutcome.GmsMissing,
+            AdIdOutcome.Failed -> null
+        }
+
+    /**
+     * Queries the Google Advertising ID via a one-shot GMS binding and reports how the query
+     * ended.
+     *
+     * The opt-out flag and the ID are read on the same binding, so an [AdIdOutcome.OptedOut]
+     * result needs no separate [queryOptOutViaGms] call to confirm it.
+     *
+     * @return [AdIdOutcome.Found] with the GAID string, or the outcome that names the reason
+     *         why there is none.
+     */
+    suspend fun queryAdIdOutcomeViaGms(context: Context): AdIdOutcome = withContext(Dispatchers.IO) {
         // Pre-check GMS availability
         try {
             // Same presence check as in queryOptOutViaGms.
@@ -96,12 +165,14 @@
                 tag = "GartelorLink.Lifecycle",
                 message = "GAID direct binding: GMS not present on device"
             )
-            return@withContext null
-        }
-
+            return@withContext AdIdOutcome.GmsMissing
+        }
+
+        // queryAdId never returns null, so a null here always comes from bindAndQuery itself: the
+        // bind, the wait or a transaction failed.
         context.bindAndQuery { binder, descriptor ->
             queryAdId(binder, descriptor)
-        }
+        } ?: AdIdOutcome.Failed
     }
 
     /**
@@ -179,7 +250,13 @@
         }
     }
 
-    private fun queryAdId(binder: IBinder, descriptor: String): String? {
+    /**
+     * Reads the opt-out flag and, unless it is set, the ad ID from a connected service.
+     *
+     * @return [AdIdOutcome.Found], [AdIdOutcome.OptedOut] or [AdIdOutcome.NoId]. A failed
+     *         transaction is thrown, not returned.
+     */
+    private fun queryAdId(binder: IBinder, descriptor: String): AdIdOutcome {
         // Checked live on the same binding, so an opted-out device never has its ID requested,
         // even if the persisted flag is stale.
         if (queryOptOut(binder, descriptor)) {
@@ -188,7 +265,7 @@
                 tag = "GartelorLink.Lifecycle",
                 message = "GAID auto-resolve (direct binding): user opted out of ad tracking"
             )
-            return null
+            return AdIdOutcome.OptedOut
         }
 
         val data = Parcel.obtain()
@@ -200,9 +277,10 @@
             reply.readException()
             val gaid = reply.readString()
 
-            // Null, blank and the all-zeros value all map to no ID.
-            if (gaid.isNullOrBlank() || gaid == ALL_ZEROS) return null
-            return gaid
+            // Null, blank and the all-zeros value all map to NoId: the service did answer, but
+            // there is nothing in the reply that identifies the device.
+            if (gaid.isNullOrBlank() || gaid == ALL_ZEROS) return AdIdOutcome.NoId
+            return AdIdOutcome.Found(gaid)
         } finally {
             data.recycle()
             reply.recycle()
